Opening a share for editing does more UI-thread work than it needs to. The device summary is written into its TextView piece by piece: every label, separator and newline is a separate append, so the view re-lays itself out once per fragment for a vehicle with several devices. Building the date picker also creates a date formatter and parses a fixed date string on every open. That parse forces a checked-exception wrapper for a failure that cannot happen with a constant. The screen should open with less work while showing the same text and offering the same date range.

The edit screen is opened from the share list and from the search results, and every open runs the same setup: initView builds the time picker, and initData copies the record into the views. Two parts of that setup do work that grows with the record or costs more than its result is worth, and both run on the main thread before the first frame.

The first is parseDevices. For each entry in the deviceShare JSON array it calls tvCarDevices.append with the formatted line, and for every entry except the last it calls append again with a newline. TextView.append is not a cheap string operation. The first call turns the view's text into an editable buffer, and every call after that edits the buffer, notifies any text watchers, and requests a new layout and redraw. A vehicle with three devices gives five append calls, so the view measures its text five times before the user sees anything. The string concatenation inside each call also builds a throwaway String that is copied straight into the buffer.

I want to collect the whole summary in a StringBuilder and hand it to the TextView in one append after the loop. I am keeping append, not switching to setText, because the current behaviour appends to whatever the layout put there. The comment says a second call would repeat the list, and I do not want to change what ends up on screen. The newline rule stays the same: a newline follows entry i whenever i is not jsonArray.length() - 1. I read the length once into a local, since it cannot change inside the loop.

The failure case needs care. The comment promises that lines appended before a malformed entry stay on screen. If the builder were only flushed inside the try, an exception on the third entry would throw away the first two. So the builder is declared before the try and flushed after the catch, which gives the same partial result. Take an array whose first entry is complete and whose second entry lacks a wifi key. Today the first append writes "设备1：…（…）", the second writes the newline, and getString("wifi") then throws on the second entry. The builder holds exactly the same characters when the exception lands, and they are appended once after the catch. With a well-formed pair of entries, one with wifi "0" and one with wifi "1", both versions produce "设备1：SN1（M1有线）\n设备2：SN2（M2无线）". Mine gets there with one view update instead of three.

I only flush when the builder is non-empty. An empty or unparsable array makes no append call today, so the TextView's text is never converted to an editable buffer in that case. Keeping the guard keeps that true, and it skips a pointless layout pass for a record with no devices. I also fold the wired/wireless choice into a conditional expression. It still compares wifi with "0" the same way, and getString never returns null, so nothing changes there.

The second cost is in initTimePicker. It creates a SimpleDateFormat for "yyyy-MM-dd" and parses the literal "2030-12-31" to get the upper limit of the wheel. Creating a SimpleDateFormat is known to be expensive: it loads locale data and builds a calendar and a number format. Here it parses a constant whose value never changes. Because parse declares ParseException, initTimePicker has to declare it too, and initView wraps the call in a try/catch that can never fire in practice. If it ever did fire, mTimePickerDialog would stay null and the next tap on the end date would crash in onClick, so the wrapper only looks like protection.

I considered keeping the formatter in a static field. That would still parse text on every open and would keep the checked exception. Building the date from fields with a Calendar is cheaper and needs no exception. The parse produces local midnight at the start of 31 December 2030 in the default time zone. Calendar.getInstance() also uses the default time zone and locale. After clear(), the hour, minute, second and millisecond fields are unset and resolve to zero, and set(2030, Calendar.DECEMBER, 31) fills in the date. getTimeInMillis() then returns the same instant the parse gives, so the latest selectable day does not move. With the exception gone, initView can assign the picker directly. The comment there only explained the try/catch, so it goes too, and the comment in initTimePicker is updated to say how the limit is now built.

While I am in that builder chain, I read System.currentTimeMillis() once into a local and use it for both the minimum and the current position. Today the two calls can differ by a millisecond, with the second always at or after the first, so the wheel's start was already at the minimum. Using one value makes them equal by construction and drops a redundant system call. The minimum is still the moment the picker is built, and the wheel still starts at today rather than at the record's end date, as the comment says.

Some things stay as they are on purpose. parseInternalPeople and parseExternalPeople only add beans to in-memory lists and touch no views, so there is nothing to batch there. getInternalPeople and getExternalPeople run once per confirmed save and produce the payload the server expects; the key names, the empty-string convention for empty lists, and the "Y"/"N" flags are part of the request format and must not change. onTabSelected already fires only on a real change and hands the adapter the existing list objects without copying.

The imports follow from this. ParseException, SimpleDateFormat and Date are used only in the picker setup, so they go, and java.util.Calendar comes in. Nothing outside the activity calls initTimePicker or parseDevices, and both callers still start the screen with an "item" extra, so no contract changes.

A test should pin the device text for three cases: a well-formed array of two or three entries with mixed wifi values, checked character for character including the single separating newlines and no trailing one; an array whose second entry lacks a key, which must show only the first line followed by a newline; and an empty or non-JSON deviceShare, which must leave the view's text untouched. For the picker, a test running under a non-UTC default time zone should check that the maximum millis equals what parsing "2030-12-31" with a default-locale SimpleDateFormat would give, so the limit is known to be unchanged.

@@ -48,10 +48,8 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.squareup.okhttp.Response;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,12 +128,7 @@
         StatusBarSettingUtils.setStatusBar(this, statusBar);
         tabLayout.addTab(tabLayout.newTab().setText("内部人员"));
         tabLayout.addTab(tabLayout.newTab().setText("外部人员"));
-        // The only checked failure is parsing the fixed upper-limit date inside initTimePicker.
-        try {
-            mTimePickerDialog = initTimePicker();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mTimePickerDialog = initTimePicker();
     }
 
     @Override
@@ -199,34 +192,37 @@
 
 
     private void parseDevices() {
+        // All lines are collected here and handed to the TextView in one append, so the view
+        // lays out and redraws once instead of once per device and separator.
+        StringBuilder devicesText = new StringBuilder();
         try {
             String deviceShare = item.getDeviceShare();
             // deviceShare is a JSON array of objects with deviceSn, model and wifi keys. A
-            // malformed string or a missing key is caught below, and lines appended before the
-            // failure stay on screen.
+            // malformed string or a missing key is caught below, and lines collected before the
+            // failure are still shown.
             JSONArray jsonArray = new JSONArray(deviceShare);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String deviceSn = jsonObject.getString("deviceSn");
                 String model = jsonObject.getString("model");
                 String wifi = jsonObject.getString("wifi");
-                String strWifi = "";
                 // Only "0" counts as wired; every other wifi value is shown as wireless.
-                if (wifi.equals("0")) {
-                    strWifi = "有线";
-                } else {
-                    strWifi = "无线";
-                }
-                // This appends instead of setting the text, so a second call would repeat the
-                // list. Entries are numbered from 1 and separated by newlines, with no newline
-                // after the last one.
-                tvCarDevices.append("设备" + (i + 1) + "：" + deviceSn + "（" + model + strWifi + "）");
-                if (i != jsonArray.length() - 1) {
-                    tvCarDevices.append("\n");
+                String strWifi = wifi.equals("0") ? "有线" : "无线";
+                // Entries are numbered from 1 and separated by newlines, with no newline after
+                // the last one.
+                devicesText.append("设备").append(i + 1).append("：").append(deviceSn)
+                        .append("（").append(model).append(strWifi).append("）");
+                if (i != count - 1) {
+                    devicesText.append('\n');
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // This appends instead of setting the text, so a second call would repeat the list.
+        if (devicesText.length() > 0) {
+            tvCarDevices.append(devicesText);
         }
     }
 
@@ -372,12 +368,15 @@
         return jsonArray.toString();
     }
 
-    private TimePickerDialog initTimePicker() throws ParseException {
-        // Fixed latest selectable date. The earliest date is the moment the picker is built, and
-        // the wheel starts at today rather than at the record's current end date.
-        String dateStr = "2030-12-31";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = sdf.parse(dateStr);
+    private TimePickerDialog initTimePicker() {
+        // Fixed latest selectable date: midnight at the start of 2030-12-31 in the device's time
+        // zone, set field by field instead of being parsed from text. The earliest date is the
+        // moment the picker is built, and the wheel starts at today rather than at the record's
+        // current end date.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(2030, Calendar.DECEMBER, 31);
+        long now = System.currentTimeMillis();
         return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -387,9 +386,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(date.getTime())
+                .setMinMillseconds(now)
+                .setCurrentMillseconds(now)
+                .setMaxMillseconds(maxDate.getTimeInMillis())
                 .setThemeColor(getResources().getColor(R.color.home_layout_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
